The ranking adapter spreads one row's work across two places. The adapter's bind method reaches into the holder's four text views one by one. The "load a resource template, format it, set it on a view" step is written out three times, and the four view lookups each repeat the same cast. I'd like each row holder to own its views and know how to show one ranking entry, with the repeated formatting and lookup steps written once. Adding or restyling a column should then touch one spot. The visible text must stay exactly as it is today.

Today the adapter does almost all the row work itself. `onCreateViewHolder` delegates to `inflateViewHolder`, which inflates `R.layout.adapter_friend_list_rank` and wraps it in a `FriendRankViewHolder`. `onBindViewHolder` casts the holder and calls `bindViewHolder`. That method then does four things against the holder's fields. It formats rank, points and name by calling `String.format(context.getString(...), value)`, and it sets the extra string as is. The holder is only a bag of four `TextView` fields, filled by four `(TextView) view.findViewById(...)` lines.

The duplication is plain. The three formatted lines share one shape and differ only in the target view, the template id and the getter. The four lookups share one shape and differ only in the id. Because the binding lives in the adapter while the views live in the holder, adding a column means touching the holder's fields, its constructor and the adapter's bind method. That third spot is also where the long, repeated format calls sit.

I want the holder to own the whole row. It will get a `bind(GomipoiFriendsRankResponse)` method that fills its own views. A small private `setFormatted(TextView, int, Object)` will hold the single template-and-format step, and a private `findText(View, int)` will hold the single cast-and-lookup step. The adapter's `bindViewHolder` shrinks to `holder.bind(friends.get(position))`. `FriendRankViewHolder` is a non-static inner class, so it can read the adapter's `context` directly and the formatting needs no new parameter.

The code suggests an obvious alternative: make the class extend `RecyclerView.Adapter<FriendRankViewHolder>` so the cast in `onBindViewHolder` goes away. I am not doing that. The support library's `Adapter<VH>` declares a final `bindViewHolder(VH, int)`. Once the type parameter is `FriendRankViewHolder`, the existing public `bindViewHolder(FriendRankViewHolder, int)` would clash with that final method and stop compiling. Under the raw type it is only an overload, which is why it works now. Renaming or dropping a public method just to lose one cast is not worth it, so I keep `bindViewHolder`, `inflateViewHolder`, the cast and its comment as they are.

I also considered replacing `String.format(context.getString(id), value)` with the shorter `context.getString(id, value)`. That is not a pure refactor. `Resources.getString(id, args)` formats with the resources' configured locale, while `String.format` without a locale uses the JVM default locale. The two can differ in digit grouping or digit shapes for the points value. To keep every visible string identical, the helper keeps `String.format` exactly as written today.

`setFormatted` takes the value as `Object`. That matches what happens now: each getter result is passed as the single vararg of `String.format`, so it is already boxed and wrapped into a one-element array. A null name still arrives as a one-element array holding null, and formats the same way through `%s`. The comment that each template's placeholder must accept the getter's type moves into `setFormatted`, because that is now the only place the format happens, and it stays true there. The order in which the views are set stays rank, points, name, then extra.

Take a response whose `getRank()` returns 3. Today `bindViewHolder` calls `holder.rankView.setText(String.format(context.getString(R.string.friend_list_rank_rank), 3))`. Afterwards, `bind` calls `setFormatted(rankView, R.string.friend_list_rank_rank, 3)`, which runs that same `String.format` on that same template with the boxed 3, so the text is identical. For the extra column, a response whose `getExtraString()` returns some string goes straight to `extraView.setText` in both versions, with no template.

The lookup comment in the constructor still holds. `findText` returns whatever `findViewById` returns, so a missing id still leaves the field null, and `bind` fails on it when it reaches that view. A view whose type is not `TextView` still throws the same `ClassCastException`, now from inside `findText` rather than the constructor line, with the same effect for callers.

Two comments become false and need mending. The file header says `onBindViewHolder` fills the columns and that the holder only caches the views, so it should now say the adapter hands the row's response to the holder, which fills them. The holder's javadoc describes it as merely storing an item, so it should describe a holder that keeps and fills one row's views. `FriendListFragment` only constructs the adapter with a context and a list. That constructor, `getItemCount`, and the public `onCreateViewHolder`, `onBindViewHolder`, `bindViewHolder` and `inflateViewHolder` all keep their signatures.

A test should bind a holder for a response with known rank, points, name and extra values and assert that each of the four views carries the expected formatted text. It should use templates with `%d` for numeric getters and `%s` for the name, so any drift in argument order or type shows up. A second case should check that a null name formats exactly as before. A third should check that the extra column is set verbatim even when it contains `%` characters, which proves it never passes through a template.

@@ -1,8 +1,8 @@
 /*
  * Shows a ranked friends list in a RecyclerView, one row per GomipoiFriendsRankResponse in the
  * given list. onCreateViewHolder inflates a row and caches its four text views in a
- * FriendRankViewHolder. onBindViewHolder then fills rank, points and name through string resource
- * templates, and shows the extra string as is.
+ * FriendRankViewHolder. onBindViewHolder then hands the row's response to that holder, which fills
+ * rank, points and name through string resource templates, and shows the extra string as is.
  */
 package app.adapter;
 
@@ -52,13 +52,7 @@
     }
 
     public void bindViewHolder(FriendRankViewHolder holder, int position){
-        GomipoiFriendsRankResponse friendRankResponse = friends.get(position);
-        // Each template comes from resources, so its placeholder must accept the value the getter
-        // returns, or String.format throws.
-        holder.rankView.setText(String.format(context.getString(R.string.friend_list_rank_rank), friendRankResponse.getRank()));
-        holder.pointsView.setText(String.format(context.getString(R.string.friend_list_rank_points), friendRankResponse.getPoints()));
-        holder.nameView.setText(String.format(context.getString(R.string.friend_list_rank_after_name), friendRankResponse.getName()));
-        holder.extraView.setText(friendRankResponse.getExtraString());
+        holder.bind(friends.get(position));
     }
 
     public FriendRankViewHolder inflateViewHolder(ViewGroup parent, int viewType){
@@ -70,7 +64,8 @@
     }
 
     /**
-     * A View Holder INstance for store item in an Adapter
+     * A View Holder for one row of the ranking; it keeps the row's text views and fills them
+     * from a single GomipoiFriendsRankResponse.
      */
     class FriendRankViewHolder extends RecyclerView.ViewHolder {
 
@@ -84,10 +79,31 @@
 
             // Lookups run once per inflated row; if the layout lacks an id, that field stays null
             // and binding fails on it.
-            rankView = (TextView) view.findViewById(R.id.tv_rank_no);
-            nameView = (TextView) view.findViewById(R.id.tv_name);
-            pointsView = (TextView) view.findViewById(R.id.tv_points);
-            extraView = (TextView) view.findViewById(R.id.tv_extra_string);
+            rankView = findText(view, R.id.tv_rank_no);
+            nameView = findText(view, R.id.tv_name);
+            pointsView = findText(view, R.id.tv_points);
+            extraView = findText(view, R.id.tv_extra_string);
+        }
+
+        /**
+         * Fills rank, points and name through their string resource templates, and shows the
+         * extra string as is.
+         */
+        void bind(GomipoiFriendsRankResponse friendRankResponse){
+            setFormatted(rankView, R.string.friend_list_rank_rank, friendRankResponse.getRank());
+            setFormatted(pointsView, R.string.friend_list_rank_points, friendRankResponse.getPoints());
+            setFormatted(nameView, R.string.friend_list_rank_after_name, friendRankResponse.getName());
+            extraView.setText(friendRankResponse.getExtraString());
+        }
+
+        private void setFormatted(TextView view, int templateId, Object value){
+            // Each template comes from resources, so its placeholder must accept the value the
+            // getter returns, or String.format throws.
+            view.setText(String.format(context.getString(templateId), value));
+        }
+
+        private TextView findText(View view, int id){
+            return (TextView) view.findViewById(id);
         }
 
     }
